On the trade keypad, minus refuses to take an amount below the coin's minimum trade, but minus five and minus ten percent ignore that limit. With a minimum of 0.1, minus ten percent turns 0.1 into 0.09, an amount too small to trade. The two percentage decreases should leave the field untouched whenever the result would fall below the minimum. The plus, minus and percentage buttons also throw on an empty field; they should read it as zero instead. Rework the percentage buttons so that all four follow the same rules. Their other results must not change.

The keypad has two families of buttons that adjust the number already in the field. Plus and minus move it by a fixed unit, and four percentage buttons scale it by 5 or 10 percent. All six begin by reading the text, removing the grouping and constructing a `BigDecimal`. The four percentage branches then repeat one more sequence, which is to multiply by a factor, add or subtract the product, and format for either the amount keypad or the price keypad.

The two families disagree about the lower bound of an amount. The comment in the minus branch says that the amount never steps below one `minTrade`. The minus five and minus ten branches do not mention `minTrade` at all. On the amount keypad they subtract the product and pass the difference straight to `DecimalUtils.format` with `amountPrecision`. The percentage buttons can therefore produce an amount that the minus button is meant to refuse.

A concrete case shows it. Take `minTrade` 0.1 and the text "0.1", and press minus ten. The present lines compute 0.1 times 0.1, which is 0.01, subtract it and get 0.09, and that value is formatted and written. With the bound in place, 0.09 compares below 0.1, the handler returns, and the field keeps "0.1". The trader never ends up with an amount under the minimum by pressing a decrease button.

The second weakness is in the parsing. All six branches return when `get()` gives null, but none of them checks for an empty string. `BigDecimal("")` throws `NumberFormatException`, so a press on plus with an empty field throws out of the click handler, assuming `removeGrouping` returns an empty string unchanged, as it probably does. Whether the field is ever empty depends on what fills the holder, but a keypad handler should not rely on every writer avoiding it.

Zero is the natural reading of an empty field. Plus on the amount keypad then gives one `minTrade`, and plus on the price keypad gives one `callUnit` passed through `alignTo`. Minus on an empty amount would go negative, so the existing bound should make it do nothing. Minus on an empty price should end at zero, because a price has no use for a negative value. I want both outcomes stated in the comment of the minus branch, since they differ between the two keypads.

I considered adding the bound to the minus five and minus ten branches and leaving the rest as it is. That would be the smallest change, but it would put the same comparison into two copies of code that already exists four times. Copies like these make it easy for the percentage buttons to differ from minus. One function that takes a signed rate covers all four buttons, and the bound then stands in a single place.

For an amount under the bound there are two choices, which are to clamp it to `minTrade` or to ignore the click. Clamping looks friendly, but it can raise a value. If someone types 0.05 with `minTrade` 0.1 and presses minus ten, clamping would turn a decrease into an increase to 0.1. Ignoring the click avoids that, and it matches the rule that the minus button's comment describes. I therefore return without writing anything.

The bound must apply only to negative rates. An amount of 0.05 that grows by 10 percent gives 0.055, which is still below 0.1, but refusing it would block a button that moves the value in the right direction. The comment on plus also says that adding has no bound check. So the condition tests `rate.signum()` together with the comparison against `minTrade`, and the plus five and plus ten buttons keep writing their result as they do now. A result exactly equal to `minTrade` is accepted, because the comparison is strict.

The arithmetic has to stay identical where the bound does not apply. The present code calculates the product and then subtracts or adds it. Adding the product of a negative rate is the same operation, with the same scale as before. For an amount of 200 and minus five, both forms subtract 10.00 and give 190.00 before formatting. For plus ten, both give 220.0. The value that reaches `format` or `alignTo` is therefore unchanged.

The factors are now built as `0.05.toString()` and `0.1.toString()` so that the `BigDecimal` holds the exact decimal. I can pass string literals such as "-0.05" directly to the constructor. That gives the same exact decimals without the detour through a double, and a short comment is enough to stop someone from passing a double later.

The price side keeps its order, which is first `alignTo` with `callUnit` and then `format` with `pricePrecision`. I do not add a lower bound there, because `minTrade` is a quantity and says nothing about a price. A small price may well align to a value that is not useful, but that depends on how `alignTo` rounds, and it is a separate question from the one I am solving here.

Reading the field becomes its own function, because plus and minus need it as well. It returns null when the holder has no value, so each caller can still end the click with `?: return`, exactly as the branches do today. Plus and minus keep the rest of their bodies, since a fixed step differs enough from a percentage that a common function would need extra parameters. Both functions are private, so `KeypadDataBinding`, which creates the router with `ClickRouter(11)`, is not affected.

One small difference follows for an amount of zero. Today minus five on "0" writes a formatted zero back to the field. With a positive `minTrade`, zero is below the bound, so the text now stays as it was typed, for instance "0." with its trailing point. The value is still zero, so the existing remark that a zero value stays zero holds. An empty amount field likewise stays empty on a percentage decrease, while a percentage increase writes a formatted zero.

Tests should pin the bound from both sides. With `minTrade` 0.1 on the amount keypad, minus ten leaves "0.1" alone, while minus five on "0.2" still gives 0.19. Plus ten on "0.05" should still write 0.055 when `amountPrecision` allows three decimals. On the price keypad, a `callUnit` of 5 should take 200 to 190 and 180 for the decreases and to 210 and 220 for the increases. Finally, each of the six buttons should be pressed on an empty field in both keypad modes to confirm that nothing throws.

@@ -305,11 +305,9 @@
                     // Plus and minus step by a fixed unit: minTrade on the amount keypad and
                     // callUnit on the price keypad.
                     R.id.minus_ -> {
-                        // A null field ends the click. Otherwise the text, with grouping removed,
-                        // is parsed as a BigDecimal.
-                        val stringValue3 = editText.get() ?: return
-                        val subtractAmount = DecimalUtils.removeGrouping(stringValue3)
-                        var current = BigDecimal(subtractAmount)
+                        // A null field ends the click. An empty one counts as zero, so the amount
+                        // keypad leaves it alone and the price keypad writes zero.
+                        val current = readKeypadValue(tradeKeypadHelper) ?: return
                         if (tradeKeypadHelper.isAmountKeypad()) {
                             val subtract = current.subtract(orderSettingViewModel.data.minTrade)
                             // The amount never steps below one minTrade. Example with minTrade
@@ -338,46 +336,21 @@
                     }
                     // The percentage buttons scale the current value by 5 or 10 percent. Example:
                     // 200 becomes 190 here, 180 for minus ten, and 210 or 220 for the plus
-                    // buttons. A zero value stays zero.
+                    // buttons. A zero value stays zero. Like minus, the two decreases do nothing
+                    // when the amount would fall below one minTrade.
                     R.id.minus_five_ -> {
-                        val stringValue4 = editText.get() ?: return
-                        val decimalAmount = DecimalUtils.removeGrouping(stringValue4)
-                        val original = BigDecimal(decimalAmount)
-                        // 0.05.toString() gives "0.05", so the BigDecimal holds that exact decimal
-                        // rather than the binary expansion of the double.
-                        val multiply = original.multiply(BigDecimal(0.05.toString()))
-                        var subtract2 = original.subtract(multiply)
-                        // Amounts are formatted to amountPrecision. Prices go through alignTo
-                        // with the call unit first and are then formatted to pricePrecision.
-                        if (tradeKeypadHelper.isAmountKeypad()) {
-                            newValue = DecimalUtils.format(subtract2, amountPrecision)
-                        } else {
-                            var floored = subtract2.alignTo(orderSettingViewModel.data.callUnit)
-                            newValue = DecimalUtils.format(floored, pricePrecision)
-                        }
-                        editText.set(newValue)
+                        // The rates are built from strings, so each BigDecimal holds the exact
+                        // decimal rather than the binary expansion of a double.
+                        scaleKeypadValue(tradeKeypadHelper, BigDecimal("-0.05"))
                         return
                     }
                     R.id.minus_ten_ -> {
-                        val stringValue5 = editText.get() ?: return
-                        val substractAmount = DecimalUtils.removeGrouping(stringValue5)
-                        val oNumber = BigDecimal(substractAmount)
-                        val multiply2 = oNumber.multiply(BigDecimal(0.1.toString()))
-                        val subtractFull = oNumber.subtract(multiply2)
-                        if (tradeKeypadHelper.isAmountKeypad()) {
-                            newValue = DecimalUtils.format(subtractFull, amountPrecision)
-                        } else {
-                            var floored = subtractFull.alignTo(orderSettingViewModel.data.callUnit)
-                            newValue = DecimalUtils.format(floored, pricePrecision)
-                        }
-                        editText.set(newValue)
+                        scaleKeypadValue(tradeKeypadHelper, BigDecimal("-0.1"))
                         return
                     }
                     // Unlike minus, adding has no bound check, and the sum is written directly.
                     R.id.plus_ -> {
-                        val stringValue6 = editText.get() ?: return
-                        val stringV2 = DecimalUtils.removeGrouping(stringValue6)
-                        val current = BigDecimal(stringV2)
+                        val current = readKeypadValue(tradeKeypadHelper) ?: return
                         if (tradeKeypadHelper.isAmountKeypad()) {
                             // Amount example with minTrade 0.1: 0.25 becomes 0.35, formatted to
                             // amountPrecision.
@@ -393,35 +366,11 @@
                         return
                     }
                     R.id.plus_five_ -> {
-                        val stringValue7 = editText.get() ?: return
-                        val decimalText = DecimalUtils.removeGrouping(stringValue7)
-                        val addAmount = BigDecimal(decimalText)
-                        val amount2 = addAmount.multiply(BigDecimal(0.05.toString()))
-                        val fullAdd2 = addAmount.add(amount2)
-                        if (tradeKeypadHelper.isAmountKeypad()) {
-                            newValue = DecimalUtils.format(fullAdd2, amountPrecision)
-                        } else {
-                            var addAmount2 = fullAdd2.alignTo(orderSettingViewModel.data.callUnit)
-                            newValue = DecimalUtils.format(addAmount2, pricePrecision)
-                        }
-                        editText.set(newValue)
+                        scaleKeypadValue(tradeKeypadHelper, BigDecimal("0.05"))
                         return
                     }
                     R.id.plus_ten_ -> {
-                        val stringValue8 = editText.get() ?: return
-                        val stringAdd = DecimalUtils.removeGrouping(stringValue8)
-                        val addTenAmount = BigDecimal(stringAdd)
-                        // 0.1 becomes a BigDecimal through its string, for the same exact-decimal
-                        // reason as the 0.05 factor.
-                        val addTenMultiply = addTenAmount.multiply(BigDecimal(0.1.toString()))
-                        val addTenAdd = addTenAmount.add(addTenMultiply)
-                        if (tradeKeypadHelper.isAmountKeypad()) {
-                            newValue = DecimalUtils.format(addTenAdd, amountPrecision)
-                        } else {
-                            var floored = addTenAdd.alignTo(orderSettingViewModel.data.callUnit)
-                            newValue = DecimalUtils.format(floored, pricePrecision)
-                        }
-                        editText.set(newValue)
+                        scaleKeypadValue(tradeKeypadHelper, BigDecimal("0.1"))
                         return
                     }
                     R.id.point_ -> {
@@ -529,4 +478,37 @@
             }
         }
     }
+
+    /**
+     * Parses the keypad text with grouping removed. An empty field counts as zero, and null means
+     * that the holder has no value, so the click should do nothing.
+     */
+    private fun readKeypadValue(tradeKeypadHelper: TradeKeypadHelper): BigDecimal? {
+        val stringValue = tradeKeypadHelper.dataSource.get() ?: return null
+        val plainText = DecimalUtils.removeGrouping(stringValue)
+        return if (plainText.length == 0) BigDecimal.ZERO else BigDecimal(plainText)
+    }
+
+    /**
+     * Changes the keypad value by the given rate, where -0.05 takes off 5 percent and 0.1 adds 10
+     * percent, and writes the result back.
+     */
+    private fun scaleKeypadValue(tradeKeypadHelper: TradeKeypadHelper, rate: BigDecimal) {
+        val original = readKeypadValue(tradeKeypadHelper) ?: return
+        val scaled = original.add(original.multiply(rate))
+        val coin = tradeKeypadHelper.tradeInfo.data
+        // Amounts are formatted to amountPrecision. Prices go through alignTo with the call unit
+        // first and are then formatted to pricePrecision.
+        if (tradeKeypadHelper.isAmountKeypad()) {
+            // Only a decrease is refused below one minTrade. An increase may still be on its way
+            // up to it.
+            if (rate.signum() < 0 && scaled.compareTo(coin.minTrade) < 0) {
+                return
+            }
+            tradeKeypadHelper.dataSource.set(DecimalUtils.format(scaled, tradeKeypadHelper.amountPrecision))
+        } else {
+            val aligned = scaled.alignTo(coin.callUnit)
+            tradeKeypadHelper.dataSource.set(DecimalUtils.format(aligned, tradeKeypadHelper.pricePrecision))
+        }
+    }
 }
